The bottom beauty panel has no idea whether it is open, closed or still sliding. A second show() replays the slide-in and tells the host again that the panel opened. A second hide() tells the host again that it closed and runs a slide-out on a panel that is already gone. hide() also marks the panel GONE the moment the slide-out starts, so for the whole animation the layout treats it as gone. Each real open or close should animate once and notify the host once. The panel should stay laid out until it finishes sliding out, and an open or close requested mid-slide should reverse it cleanly.

Today the panel's only state is the visibility of bottomPanel. show() sets it VISIBLE, starts showAnimation and calls callback.onPanelToggled(true). hide() starts hideAnimation, sets the panel GONE straight away and calls onPanelToggled(false). isShowing() just reads the visibility back. Neither method first checks what the panel is already doing.

The host calls these from several places. It hides the panel from at least one path, and it reads isShowing() to decide things such as whether a touch or back press belongs to the panel. The only guard against repeats is MTBaseActivity.isRapidClick(300L) in toggleClickListener, and that covers toggle-image clicks only, not the host's own calls. So if show() runs while the panel is open, the slide-in starts over from the bottom and the host hears "opened" a second time. If hide() runs on a hidden panel, the host hears "closed" again, and hideAnimation is started on a GONE view. A ViewGroup probably still draws a child that has an animation attached even when it is not VISIBLE, so that likely shows as a ghost slide-out of a panel that was never on screen.

The GONE-first order in hide() causes a second problem. As soon as hide() returns, the panel no longer takes part in layout or touch dispatch. It is still sliding out on screen, yet taps on it probably fall through to whatever lies behind, and siblings that depend on its size may reflow mid-animation. The honest moment to make it GONE is when the slide-out ends.

What I want is a small explicit state machine with four values: hidden, sliding in, shown and sliding out. I'll hold it in int constants, PANEL_HIDDEN, PANEL_SHOWING, PANEL_SHOWN and PANEL_HIDING, plus a panelState field. The class already uses plain booleans for its flags, so a couple of constants fit better than a new type. Each method otherwise moves the state, starts its animation and notifies the callback exactly once.

I also considered deriving the state from bottomPanel.getAnimation() together with the visibility. That fails for the reversal case, because once one animation replaces another, the view can no longer tell which direction it is moving. Keeping the state myself is simpler and easy to reason about.

Completion moves into two Animation.AnimationListener instances, attached to showAnimation and hideAnimation in the constructor. On its end, the show listener promotes sliding-in to shown. On its end, the hide listener demotes sliding-out to hidden and only then sets the panel GONE. Both first check that the state is still the one their animation started. That check is what makes reversal safe. If show() arrives during a slide-out, the state is already sliding in when the interrupted hideAnimation reports its end, whether it reports at the replacement or never, so the panel is not made GONE under the new slide-in. The same holds the other way round for hide() during a slide-in.

One edge case needs care. A view animation only advances while the view is actually drawn. If bottomPanel or one of its ancestors is not on screen, the end callback may not come for a long time, and the state would sit in "sliding out" with the panel still VISIBLE. So both methods check bottomPanel.isShown() after any visibility change. If the panel cannot be seen, they skip the animation, clear any pending one and jump straight to the final state, and hide() sets GONE at once as before. Clearing the animation when the state has already moved on is harmless, because the listeners ignore a stale end.

isShowing() now reports "open or opening" from the state, not from visibility. That keeps its present meaning for callers. Before, it turned true immediately on show() and false immediately on hide(), because hide() set GONE up front. With the state it still flips at the same instants, even though the panel now stays VISIBLE while it slides out. A caller that checks isShowing() before calling hide() gets the same answers it gets today.

Initial state matters too. The panel comes out of a ViewStub in bindViews, and its visibility in the inflated layout decides whether it starts open. So right after bottomPanel is found, panelState is seeded from bottomPanel.getVisibility(): shown if VISIBLE, hidden otherwise. Without this, a layout that starts the panel visible would make the first hide() look redundant and be dropped. Seeding happens only there, so a late end callback from an earlier view can only act if the state happens to be sliding in or out, which a fresh seed never is.

Here is a concrete sequence. The panel is open and the host calls hide() twice in a row. Under the present lines that gives two slide-outs and two onPanelToggled(false) calls, with the panel GONE from the first call on. Under the new lines the first call sets the state to sliding out, starts hideAnimation and notifies once. The second call sees sliding out and returns. The panel becomes GONE only when the animation ends.

A second sequence: the panel is sliding out and the user taps the toggle image after the 300 ms rapid-click window. Today show() sets VISIBLE and restarts the slide-in, and it works only by accident of ordering. With the state machine, show() sets VISIBLE, moves the state to sliding in, starts showAnimation and notifies once. Any end report from the replaced hideAnimation sees sliding in and does nothing, so the panel stays up.

One behaviour does change on purpose. A redundant call no longer reaches PanelCallback.onPanelToggled, so the host gets exactly one true per real open and one false per real close. The host's callback is probably written to react to a real change, so dropping the duplicates should only remove redundant work. The callback still fires at the start of a transition, as it does now, not at its end. That keeps the host's timing for things like hiding the shutter UI unchanged. The PanelCallback interface itself stays the same, so the host's anonymous implementation keeps compiling.

The comments have to follow the code. The class header gains a sentence that show and hide track the panel's motion. The toggle listener's comment notes that a click on an open or opening panel leaves it alone. The old hide() comment says the animation starts before the panel is set GONE, and that is no longer true, so I rewrite it to describe the deferred GONE and the skipped duplicates.

A test, probably with Robolectric and a fake PanelCallback that counts calls, should pin down the following. show() twice gives one onPanelToggled(true). hide() on a hidden panel gives no callback at all. After hide() on a shown, attached panel, isShowing() is false at once while getVisibility() is still VISIBLE until the animation ends, and GONE afterwards. show() during a slide-out leaves the panel VISIBLE after both animations finish. When the panel is detached, hide() makes it GONE immediately.

@@ -6,7 +6,8 @@
  * makeup and face lift, and it passes loading, alpha, makeup and toggle events to a PanelCallback.
  * The constructor runs first, then bindViews sets up views and fragments and restores the saved
  * mode. adjustHeight and applyRatio then size and style the panel. The listeners share beautyMode,
- * currentFilter and autoHideEnabled.
+ * currentFilter and autoHideEnabled. show and hide slide the panel in and out and track whether it
+ * is open, closed or still moving, so each open or close runs and is reported once.
  */
 package com.renvozo.makeup.camera.realtime.beauty;
 
@@ -77,9 +78,19 @@
     private PanelCallback callback;
     private FilterComponent filterMakeupManager;
     private CameraRealTimeMakeupManager realTimeMakeupManager;
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    /**
+     * Where the bottom panel is in its open/close cycle. Seeded from the inflated panel's
+     * visibility in bindViews, then moved only by show, hide and the animation listeners.
+     */
+    private int panelState = PANEL_HIDDEN;
     /**
      * Clicks less than 300 ms after the previous one, or while the callback reports busy, are
-     * dropped. Only the toggle image opens the panel.
+     * dropped. Only the toggle image opens the panel. A click while the panel is already open or
+     * sliding in leaves it as it is.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -219,6 +230,46 @@
     };
 
     /**
+     * Finishes a slide in. The state is checked first, so a hide requested while the panel was
+     * still sliding in is not overwritten when the interrupted animation reports its end.
+     */
+    private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            if (panelState == PANEL_SHOWING) {
+                panelState = PANEL_SHOWN;
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+    /**
+     * Finishes a slide out. The panel is set GONE only here, and only if no show has interrupted
+     * the slide, so the panel keeps its layout and touch handling until it is off screen.
+     */
+    private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            if (panelState == PANEL_HIDING) {
+                panelState = PANEL_HIDDEN;
+                bottomPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
      * A result that is not cancelled turns the makeup's 0–100 alpha into a fraction, so 60 gives
      * 0.6f, and applies it as the static effect alpha before the callback is told. A null makeup
      * skips the alpha but is still passed on. Auto-hide is read from preferences only under
@@ -247,6 +298,8 @@
         realTimeMakeupManager.toggleSound(false);
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
+        showAnimation.setAnimationListener(showAnimationListener);
+        hideAnimation.setAnimationListener(hideAnimationListener);
         if (AbTestManager.isFeatureAEnabled()) {
             autoHideEnabled = CameraPreferences.isFilterAlphaSeekBarHidden();
         }
@@ -433,6 +486,7 @@
         ViewStub viewStub = (ViewStub) ll_filter.findViewById(R.id.camera_beauty_panel_vs);
         viewStub.setVisibility(View.VISIBLE);
         bottomPanel = (ViewGroup) ll_filter.findViewById(R.id.camera_beauty_filter_panel_cl);
+        panelState = bottomPanel.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
         maskView = ll_filter.findViewById(R.id.camera_beauty_filter_mask_view);
         filterFrameLayout =
                 (ViewGroup) ll_filter.findViewById(R.id.camera_beauty_filter_frag_fl);
@@ -532,24 +586,53 @@
         realTimeMakeupManager.renderMakeup(faceData, 1, themeMakeupConcrete);
     }
 
+    /**
+     * Does nothing while the panel is already shown or sliding in, so neither the animation nor
+     * the callback repeats. A show during a slide out reverses it. When the panel cannot be seen
+     * the animation is skipped and the panel counts as shown at once.
+     */
     public void show() {
+        if (panelState == PANEL_SHOWN || panelState == PANEL_SHOWING) {
+            return;
+        }
         bottomPanel.setVisibility(View.VISIBLE);
-        bottomPanel.startAnimation(showAnimation);
+        if (bottomPanel.isShown()) {
+            panelState = PANEL_SHOWING;
+            bottomPanel.startAnimation(showAnimation);
+        } else {
+            panelState = PANEL_SHOWN;
+            bottomPanel.clearAnimation();
+        }
         callback.onPanelToggled(true);
     }
 
     /**
-     * The animation is started before the panel is set GONE. The callback is told of the change in
-     * both show and hide.
+     * Does nothing while the panel is already hidden or sliding out. Otherwise the slide out is
+     * started and the panel is set GONE by the animation listener when it ends. When the panel
+     * cannot be seen it is set GONE at once. The callback is told once per real change, at the
+     * start of the slide, in both show and hide.
      */
     public void hide() {
-        bottomPanel.startAnimation(hideAnimation);
-        bottomPanel.setVisibility(View.GONE);
+        if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+            return;
+        }
+        if (bottomPanel.isShown()) {
+            panelState = PANEL_HIDING;
+            bottomPanel.startAnimation(hideAnimation);
+        } else {
+            panelState = PANEL_HIDDEN;
+            bottomPanel.clearAnimation();
+            bottomPanel.setVisibility(View.GONE);
+        }
         callback.onPanelToggled(false);
     }
 
+    /**
+     * True from the moment show is called until hide is called, also while the panel is still
+     * sliding in. A panel that is sliding out already counts as not showing.
+     */
     public boolean isShowing() {
-        return bottomPanel.getVisibility() == View.VISIBLE;
+        return panelState == PANEL_SHOWING || panelState == PANEL_SHOWN;
     }
 
     public int[] getFaceLiftValues() {
